The "What's On Now" list is built once, when the screen opens, and again only when a star is tapped or the activity asks for a reload. While it stays on screen, a session that has ended keeps its row and a session that has started never shows up, so the screen stops saying what is on now. This also happens after the screen is left and reopened later. The list should keep itself current while it is shown. It should reload when a listed session ends, when the next listed session starts, and when the day turns. It should do no work while the screen is paused.

Right now updateUI takes the device time, maps it onto the effective day and divides by 1000 to get `time` in seconds. It queries the listed schedules with `schedules.date <= ?` and `schedules.date > ? - schedules.duration * 60`, fills events and titles, and hands a new CurrentEventsAdapter to showList. It runs from onActivityCreated, from toggleBookmark after a successful toggle, and from the activity, which looks the fragment up by tag and calls updateUI. No code path runs it just because time passes.

That is the bug. The screen answers "what is happening now" with a snapshot. Take a 45-minute session that starts at 9:00, stored with date S and duration 45, and a device clock of 9:30:20.500. Then `time` is S + 1820, and S is not greater than the time, and S + 2700 is greater than it, so the row shows. At 9:45:00 the query would no longer return the row, but nobody runs the query. The row stays until the user taps a star or leaves the screen. A session starting at 9:50 is missing in the same way. For a screen whose whole point is the current moment, showing an ended session as "on now" is wrong output, not a missing extra.

Polling on a fixed interval, such as once a minute, would be the obvious way to fix it. It re-queries the database many times for nothing, and it can still be up to a minute late. The data already says exactly when the answer changes. The set returned by the query changes only when `time` reaches the end of a listed session, or reaches the start of a listed schedule that is not yet running. So I compute that next moment inside updateUI and post one reload for it. The query cost is two queries per change of the list.

The ends come for free from the loop. For each row I take `c.getLong(2) + c.getLong(3) * 60` and keep the minimum. The query requires `schedules.date > time - duration * 60`, which means every listed end is strictly greater than `time`. At the moment `time` equals an end, the row drops out. For starts I need one more query. It takes the minimum `schedules.date` that is greater than `time`, with the same inner join to sessions and the same `unlisted = 0` filter. That way it considers only schedules the main query could ever return. A schedule without a matching session, or an unlisted one, must not cause pointless reloads. When no later schedule exists, the aggregate returns NULL, so I check `isNull(0)` before using the value.

Converting that boundary into a delay needs millisecond precision, or the reload could land up to a second early and do nothing. So I keep the effective time in milliseconds, as `timeMillis`, and derive `time` from it by the same division by 1000 the code uses today. The value of `time` is unchanged. The effective clock runs at the device's rate, so the reload is due at wall-clock `now + boundary * 1000 - timeMillis`. In the example, the end S + 2700 gives a delay of 2,700,000 minus 1,820,500, which is 879,500 ms. That puts the reload at 9:45:00.000, and at that point the new `time` is S + 2700 and the row is gone. Since every boundary is at least `time + 1` seconds, the delay is always positive.

There is one more discontinuity. The effective time is anchored to FMDatabase.floorDateToDay of the device time. When the device passes midnight, that anchor jumps a day, and the effective date may jump too. A boundary delay computed across that point would be wrong. So the reload is also due no later than the start of the next device day. I get it by flooring a moment 36 hours after today's midnight. That stays correct on 23- and 25-hour days, where simply adding 24 hours would not. When the effective date is simply today, this costs one extra, harmless reload at midnight.

Because the next-day cap always applies, every updateUI leaves a real, future `nextRefreshAt`. The field stays 0 only before the first load. I guard on that, so a resume before any load posts nothing.

Lifecycle is the other half of the change. A reload must not run while the screen is paused. It would query the database and rebuild an adapter nobody sees, and it could run after the activity has gone away. I keep a `resumed` flag set in onResume and cleared in onPause, and pausing removes the pending callback. I use my own flag rather than isResumed() because I do not want the result to depend on exactly when the support library flips its state around these callbacks. The Runnable also checks the flag before calling updateUI, as a second guard.

Resuming needs care too, because leaving and returning is the other way the list goes stale. onResume posts the reload for the stored `nextRefreshAt`, with `Math.max(0, ...)` for the remaining delay. If the boundary passed while the screen was away, the reload runs at once. If it has not passed, nothing is re-queried on return. This avoids a second query right after onActivityCreated on the first show, which calling updateUI from onResume would cost.

Every updateUI, whatever triggered it, ends by rescheduling, and scheduling always removes the pending callback first. So a toggle or an activity-driven reload replaces the timer instead of stacking a second one. When the activity calls updateUI while the fragment is paused, the list reloads as it does today and only the posting is skipped. The next onResume posts it. The Handler is created with the fragment, which happens on the main thread, so the callback runs on the main thread as well.

Some edge cases. A zero-duration schedule can never satisfy the list query, but its start still counts as a boundary. The reload at that moment changes nothing, and the next start query with `date > time` moves past it, so it cannot loop. Handler timing uses uptime rather than the wall clock. If it fires a few milliseconds early, updateUI sees the old `time`, finds the same boundary a few milliseconds away and posts again, so it corrects itself. Sessions that share an end time collapse into one reload.

What callers see: updateUI keeps its signature, and the activity's lookup-and-call still works. The list, the empty text and the order of rows stay the same for a given moment. The only visible difference is that the list now changes on its own at the boundaries while shown, and when resumed after one has passed. The file header and class comment have to say so. The example comment about the 14:30 computation also has to describe the millisecond value that is now kept.

A test should pin the boundary arithmetic. Put the device clock mid-session, say 9:30:20.500 in a 9:00 to 9:45 session with a later session at 9:50. The reload should be due at 9:45:00.000, not at 9:50. Advancing to that moment should drop the row and then schedule the 9:50 start. A paused fragment must have nothing pending, and resuming after the boundary should reload at once. The existing schedule test already gets a CurrentEventsFragment, which is probably the place for these cases.

@@ -1,8 +1,11 @@
 /*
  * On creation the screen sets its title, image loader and a time formatter in the show's time
  * zone, then calls updateUI. updateUI works out the effective time in seconds, queries the listed
- * schedules whose span covers it, fills the index-aligned events and titles lists and hands a new
- * adapter to showList. A tapped row opens EventDetailFragment for its schedule rowid. A tapped
+ * schedules whose span covers it, fills the index-aligned events and titles lists, hands a new
+ * adapter to showList and schedules a reload for the next moment a listed session ends, a listed
+ * session starts or the device day turns; that reload runs only while the screen is resumed, and
+ * one that fell due while paused runs on resume. A tapped row opens EventDetailFragment for its
+ * schedule rowid. A tapped
  * star goes through toggleBookmark, which checks both the add and remove permissions, toggles,
  * notifies the activity, sets the schedule update timer when a friend shares schedules, and
  * reloads the list.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 /**
  * "What's on now": the listed sessions running at the effective time, that is the current time of
  * day on FMDatabase.getEffectiveDate's day. A row opens the event; its star toggles the bookmark.
+ * While the screen is shown the list reloads itself as sessions start and end.
  */
 public class CurrentEventsFragment extends ListScreenFragment {
 	public static final String TAG = "CurrentEventsFragment";
@@ -53,6 +58,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageDisplayOptions;
 	private SimpleDateFormat timeFormatter;
+	/** Posts the reload that keeps the list current while the screen is shown. */
+	private final Handler refreshHandler = new Handler();
+	/** Wall-clock time in ms at which the list next changes, or 0 before the first updateUI. */
+	private long nextRefreshAt;
+	/** True between onResume and onPause, the only time a reload is posted. */
+	private boolean resumed;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				updateUI();
+			}
+		}
+	};
 
 	public CurrentEventsFragment() {
 		fragmentTag = TAG;
@@ -115,11 +134,17 @@
 	/** Reloads the running sessions and their bookmark stars. */
 	public void updateUI() {
 		long now = System.currentTimeMillis();
+		long todayStart = FMDatabase.floorDateToDay(activity, new Date(now)).getTime();
 		// For example, with the effective date at the show day's midnight and the device at 14:30,
-		// now minus today's midnight is 52,200,000 ms, which gives 14:30 on the show day, divided
-		// by 1000 to match schedules.date in seconds.
-		long time = (FMDatabase.getEffectiveDate(activity).getTime() + now - FMDatabase.floorDateToDay(activity, new Date(now)).getTime()) / 1000;
+		// now minus today's midnight is 52,200,000 ms, which gives 14:30 on the show day in ms;
+		// time divides that by 1000 to match schedules.date in seconds, and the ms value is kept
+		// to time the next reload to the millisecond.
+		long timeMillis = FMDatabase.getEffectiveDate(activity).getTime() + now - todayStart;
+		long time = timeMillis / 1000;
 		String language = SyncEngine.getLanguage(activity);
+		// The earliest end of a listed session, in seconds; each is later than time, because the
+		// query keeps only sessions with date + duration * 60 > time.
+		long nextChange = Long.MAX_VALUE;
 		events.clear();
 		titles.clear();
 		Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT schedules.rowid, sessions.title, schedules.date, schedules.duration, sessions.rowid " +
@@ -131,11 +156,57 @@
 			// are used only for the translated title.
 			events.add(new long[]{c.getLong(0), c.getLong(2), c.getLong(3)});
 			titles.add(Utils.getSessionTranslation(activity, "title", c.getString(1), language, c.getString(4)));
+			nextChange = Math.min(nextChange, c.getLong(2) + c.getLong(3) * 60);
 		}
 		c.close();
+		// The list also changes when the next listed schedule starts; the join and unlisted filter
+		// match the query above, so only schedules it could return count.
+		c = FMDatabase.getDatabase(activity).rawQuery("SELECT min(schedules.date) " +
+				"FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
+				"WHERE schedules.unlisted = 0 AND schedules.date > ?", new String[]{Long.toString(time)});
+		if (c.moveToFirst() && !c.isNull(0)) {
+			nextChange = Math.min(nextChange, c.getLong(0));
+		}
+		c.close();
+		// The effective time is anchored to today's midnight, so it jumps when the device day
+		// turns; the reload is due then at the latest. 36 hours after today's midnight always
+		// falls on the next day, even on a 23 or 25 hour day.
+		nextRefreshAt = FMDatabase.floorDateToDay(activity, new Date(todayStart + 36L * 60 * 60 * 1000)).getTime();
+		if (nextChange != Long.MAX_VALUE) {
+			// The effective clock runs at the device's rate, so a boundary in effective seconds is
+			// due at now plus its distance from timeMillis.
+			nextRefreshAt = Math.min(nextRefreshAt, now + nextChange * 1000 - timeMillis);
+		}
 		// showList receives a fresh adapter on each reload, together with the text to show when
 		// nothing is running.
 		showList(new CurrentEventsAdapter(), SyncEngine.localizeString(activity, "noCurrentEvents", "There are no events happening now.", CAPTION_CONTEXT));
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reload that fell due while the screen was paused runs at once.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	/**
+	 * Posts the reload for nextRefreshAt, replacing any pending one. Nothing is posted before the
+	 * first updateUI or while the screen is paused; onResume posts it then.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refresh);
+		if (resumed && nextRefreshAt > 0) {
+			refreshHandler.postDelayed(refresh, Math.max(0, nextRefreshAt - System.currentTimeMillis()));
+		}
 	}
 
 	@Override
